A stored stream row carries a main url, a secondary url and an embed code, but only as raw nullable strings. Every player screen has to decide for itself which url to open first, what to try when that one fails, and whether blank or duplicate values count. Please let the row answer these questions itself: which urls can be opened and in what order, which one follows a failed url, and whether the stream has only an embed code or nothing playable at all. Stored fields, JSON names and the values copied from the API must stay as they are.

ProviderData describes where and how a stream is played, yet for the playback sources it only offers the fields url, urlSecondary and code. All three are nullable strings with null as the default. Nothing on the class says that urlSecondary is meant to be tried after url, or what a reader should do when one of them is blank. That knowledge has to live in whatever code opens the stream, and each such place can get it slightly wrong.

The gap comes from the class being a faithful copy of the API data. The header comment says that fromJsonApi copies each field one to one, so an empty string from the API arrives as an empty string, not as null. A reader that writes url ?: urlSecondary therefore picks the empty string and never reaches the secondary url. A reader that retries with urlSecondary after a failure may also open the same address twice, if the API sends the same value in both fields.

One tempting fix is to clean the values while they are being copied. I decide against it, because it would change what is stored and what existing readers of url and code get. It would also miss some rows: StreamItemHelper creates a ProviderData through the plain constructor, and it probably fills the fields itself. If the rule sits on the row as functions that read the fields, it applies however the row was built, and the raw values stay available.

I also want functions rather than new properties. The class is a Realm model, so a new property with a backing field would become part of the stored schema unless it were marked to be ignored, and Gson would treat that field as part of the JSON. Functions touch neither the schema nor the JSON names, so no migration is needed for this feature.

The central function is playbackUrls. It trims url and urlSecondary, drops either one if nothing remains, and removes a duplicate while keeping the order, so url always comes before urlSecondary. The result is an ordinary list of strings. For a row managed by Realm this also means that the list does not change when the row is updated later, so a player can hold it for one playback attempt.

Take a row with url set to the empty string and urlSecondary set to "backup.m3u8 " with a trailing space. Today a reader sees exactly those two strings, and a plain null check on url selects the empty one. With the new function, the empty url is left out, the space is trimmed, and playbackUrls returns a list holding only "backup.m3u8". If both fields hold "main.m3u8", the list has one element instead of leading to two attempts at the same address.

For the failure case I add playbackUrlAfter, which takes the url that failed and returns the one to try next, or null when none is left. With url "main.m3u8" and urlSecondary "backup.m3u8", passing "main.m3u8" gives "backup.m3u8", and passing "backup.m3u8" gives null. The argument is trimmed in the same way as the listed urls, so a caller that passes the raw field value still finds its position.

A failed url that is not in the list needs a deliberate answer. It can happen when the row is refreshed with new settings while an old url is still playing. In that case indexOf returns -1, the next index is 0, and the function returns the first url, which is the sensible place to start over. A null or blank argument takes the same path, because a blank url is never listed. The risk is a player that reports a redirected address instead of the one it was given, since it would be sent back to the first url each time. The KDoc therefore tells callers to pass the url that they got from the row.

The embed code is a different kind of source, so I do not mix it into the list of urls. A caller that expects an address cannot open a piece of markup. Instead, hasOnlyEmbedCode is true when no url is usable and code is not blank, and hasPlaybackSource is true when either kind exists. A row with null in both urls and "   " in code has no playback source, although a null check on code alone would suggest that it has one.

All the functions need the same idea of a usable value, so the trimming and the blank check go into one private helper, trimmedOrNull, in the companion object. I use the standard library there rather than TextUtilsFrame.isNotEmpty, because a string of spaces must count as unusable and I would have to check how that method treats it. The comments on the class and on the three fields should also say that the fields are raw and point to the functions, since otherwise the next reader will probably go back to the fields.

The existing callers, Item and LiveStream, pass API data to fromJsonApi and get the same result as before, because none of its assignments change. Tests can build a ProviderData directly, without a Realm instance. They should pin down the order of two distinct urls, a blank main url with a usable secondary one, two equal urls, and the successor of the first, the last and an unknown url. They should also cover a row with only an embed code and a row where all three values are blank, and assert that the fields still return their raw strings after the calls.

@@ -2,7 +2,8 @@
  * Holds a stream's playback settings as a Realm row, with JSON names mapped for both Moshi and
  * Gson, and builds one from the API's stream data. fromJsonApi copies each field across one to one
  * and keys the row by the API id parsed to a number, so one stored row stands for one provider
- * entry.
+ * entry. A row also answers what a player can open: the urls in the order to try them, and
+ * whether only the embed code, or nothing at all, is left to play.
  */
 package com.zalviren.carbon.model.entity
 
@@ -16,6 +17,10 @@
 
 /**
  * Where and how a stream is played (provider type, urls, embed code, captions).
+ *
+ * The fields hold the API's values as they came, so a url or the embed code can be null or blank.
+ * To choose what to play, use [playbackUrls], [playbackUrlAfter], [hasOnlyEmbedCode] and
+ * [hasPlaybackSource] instead of reading those fields directly.
  */
 @RealmClass
 open class ProviderData : RealmModel {
@@ -26,12 +31,15 @@
     @SerializedName("stream_provider_type")
     var streamProviderType: String? = null
 
+    /** The main url as the API sent it; [playbackUrls] lists it first when it is usable. */
     var url: String? = null
 
+    /** The url to fall back to as the API sent it; it can be blank or the same as [url]. */
     @Json(name = "url_secondary")
     @SerializedName("url_secondary")
     var urlSecondary: String? = null
 
+    /** The embed code as the API sent it. It is not a url, so [playbackUrls] never lists it. */
     var code: String? = null
 
     @Json(name = "web_platform")
@@ -70,6 +78,40 @@
     @SerializedName("is_recording")
     var isRecording: Boolean? = null
 
+    /**
+     * The urls a player can open, in the order to try them: [url] first, then [urlSecondary].
+     * Each url is trimmed, a null or blank one is left out, and two equal urls are listed once.
+     * The list is empty when neither url is usable.
+     */
+    fun playbackUrls(): List<String> =
+        listOfNotNull(trimmedOrNull(url), trimmedOrNull(urlSecondary)).distinct()
+
+    /**
+     * The url to try after [failedUrl], or null when there is none left. Pass the url that this
+     * row gave, not an address the player was redirected to. A url that is not listed, for example
+     * because the row was refreshed during playback, starts again from the first url.
+     */
+    fun playbackUrlAfter(failedUrl: String?): String? {
+        val urls = playbackUrls()
+        // indexOf gives -1 for a url that is not listed, which makes the next index 0. A null or
+        // blank url is never listed, so it takes the same path.
+        val failedIndex = urls.indexOf(failedUrl?.trim().orEmpty())
+        return urls.getOrNull(failedIndex + 1)
+    }
+
+    /**
+     * True when there is no usable url but there is an embed code, so the stream can only be
+     * played by embedding [code].
+     */
+    fun hasOnlyEmbedCode(): Boolean =
+        playbackUrls().isEmpty() && trimmedOrNull(code) != null
+
+    /**
+     * True when there is anything to play, be it a url or the embed code.
+     */
+    fun hasPlaybackSource(): Boolean =
+        playbackUrls().isNotEmpty() || trimmedOrNull(code) != null
+
     companion object {
         /**
          * The same mapping as StreamItemHelper.fromStreamInnerDataJsonApi: null for a null input or
@@ -99,5 +141,12 @@
                 ccWidgetAudioCode = jsonApi.getCcWidgetAudioCode()
             }
         }
+
+        /**
+         * The one rule for a usable playback value: the trimmed text, or null when the value is
+         * null or blank.
+         */
+        private fun trimmedOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
